When a support chat closes, the screen asks for the operator rating dialog, but that dialog refuses to open unless the chat is still in progress, so the closing prompt never reaches the visitor. We want visitors to be offered a rating of the operator they talked to once the chat closes, even if the stream no longer names one. A chat that closes while the screen is in the background should offer it on return. Nobody should be asked twice for the same close, or again after successfully rating that operator. Rating requests during a chat keep working as today.

The chat state listener asks for a rating at the moment a chat ends: CLOSED_BY_OPERATOR and CLOSED_BY_VISITOR both go to setViewState(ChatViewState.RateDialog). That state leads to showRateOperatorDialog, whose first line returns unless session?.stream?.chatState is CHATTING. The two halves contradict each other. By the time the listener is told about a close, the stream almost certainly reports the closed state too, so the request is made and then thrown away. The only requests that can succeed are those made while the chat is still running.

Take a chat with operator A that the operator closes. Under the present lines newState is CLOSED_BY_OPERATOR, RateDialog is requested, chatState is compared with CHATTING, the two differ and the function returns. No dialog, no toast, nothing. With the new lines the same event requests RateDialogAfterClose, finds A's id in chatOperatorId, sees that the fragment manager's state is not saved, clears the field and opens the dialog for A.

The obvious shortcut is to let showRateOperatorDialog accept the closed states as well. I don't want that, for two reasons. It would still depend on currentOperator, which may already be null once the chat is over, and then the second return swallows the prompt just as quietly. It would also loosen the condition for whoever else requests RateDialog, probably the survey listener that the comment above the try mentions. That path is about a live chat and its CHATTING check suits it.

So I give the close its own view state and its own function, and leave the in-chat check as it stands. Both end in one shared showRateDialog that takes an operator id and contains the existing dialog code. The id was already captured in a local before the dialog was built, so that a later change of operator could not redirect the rating; passing it as a parameter keeps that property.

Remembering the operator needs a source that follows handovers. Reading currentOperator only when the state becomes CHATTING could miss an operator who is assigned slightly later, or keep A after B has taken over. The stream has a listener for operator changes, so I use that, plus one read during setup because a listener reports changes only, and another read on CHATTING. A null operator is ignored, since the operator disappearing at the end of a chat is exactly the case the memory exists for.

A handover therefore behaves sensibly. If A starts the chat and B takes over, chatOperatorId moves from A to B, and the prompt on close concerns B. Under the present code neither would be offered. Rating every operator who took part would be a different feature with a different dialog, and nothing here suggests it is wanted.

The stream probably holds a single operator change listener, as setter naming usually implies. I need to check that the list controller or another part of the chat package does not register its own, because one of the two would then silently win. If it does, the reads at setup and on CHATTING still give a usable id in the common case, and only a handover in the middle of a chat would be at risk.

Closing can happen more than once for the same chat: CLOSED_BY_OPERATOR may well be followed by CLOSED_BY_VISITOR when the visitor leaves. Without care, the second event would dismiss the open dialog and show a fresh one, or ask again after it was answered. Clearing chatOperatorId as the dialog opens settles this. The first close finds A and shows the dialog; the second finds null and returns. If the operator reopens the chat, CHATTING stores the operator again, and a new close may ask again.

A rating given during the chat should count as well. When rateOperator reports success, I clear chatOperatorId if it is the id that was just rated. The comparison matters: if A was rated but B has joined since, B must stay eligible. I do this in onSuccess and not when the visitor confirms, because a failed rating leaves the visitor with an error toast and no rating, and being asked once more at the end is then reasonable.

The background case is where making this dialog reachable could do harm. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and a close may arrive when the screen has been stopped. The current early return hides that risk. The new function checks childFragmentManager.isStateSaved, and when it is true it sets isRatePending and keeps the operator id. onStart then repeats the request after the session has been resumed, when the child manager accepts transactions again.

I considered a show that tolerates state loss, but that would open a dialog nobody sees and could lose it altogether. Deferring costs one boolean. The flag lives in memory only, so a pending offer does not outlast the fragment instance. ChatActivity creates this fragment only when there is no saved state, but a restored one is still a new instance, and it would start with no pending offer. For an optional prompt I accept that and don't write it to the saved state.

ChatState.NONE already dismisses the dialog, and it now has to withdraw a waiting offer too, since a rating for a chat that no longer exists would probably be rejected. I put both into dismissRateDialog, which also forgets the operator. It uses dismissAllowingStateLoss instead of dismiss, because the dialog can now be open across a close, and a reset arriving in the background would make the plain call throw. CHATTING clears the pending flag as well, so a reopened chat does not greet the visitor with a rating on return.

One visible effect remains: if the reset arrives shortly after the visitor returns, the deferred dialog can appear and then vanish. That follows from the existing rule that NONE dismisses the rating, and I prefer it to leaving a dialog open whose answer may fail. If it proves distracting on a real device, the offer could wait for the first state update after resume, but I would not build that before seeing it.

Tests should drive the state listener with a fake stream. CHATTING with operator A followed by CLOSED_BY_OPERATOR must show one dialog, and a following CLOSED_BY_VISITOR must not replace it. A close with a null current operator must still rate A. A close while stopped must show nothing until onStart, and NONE or CHATTING in between must cancel it. A successful rating of A during the chat must suppress the prompt at close, a failed one must not, and a request for RateDialog outside CHATTING must still do nothing.

@@ -50,6 +50,7 @@
 import ru.webim.android.sdk.Message
 import ru.webim.android.sdk.MessageStream
 import ru.webim.android.sdk.MessageStream.ChatState
+import ru.webim.android.sdk.Operator
 import ru.webim.android.sdk.Survey
 import ru.webim.android.sdk.WebimError
 import ru.webim.android.sdk.WebimSession
@@ -87,6 +88,18 @@
      * can dismiss it.
      */
     private var chatRateDialog: ChatRateDialog? = null
+
+    /**
+     * Operator whose rating may still be asked for when the chat closes. Cleared once that rating
+     * is offered, given or no longer possible, so the same close never asks twice.
+     */
+    private var chatOperatorId: Operator.Id? = null
+
+    /**
+     * True when the chat closed while the screen was in the background, where no dialog can be
+     * shown. onStart then offers the rating.
+     */
+    private var isRatePending = false
 
     /**
      * Write-once setter: any assignment made while a session is already held throws, even an
@@ -168,6 +181,8 @@
         } catch (e: Exception) {
             // no-op
         }
+        // A chat that closed in the background left its rating to be offered now.
+        if (isRatePending) setViewState(ChatViewState.RateDialogAfterClose)
     }
 
     override fun onStop() {
@@ -229,14 +244,25 @@
     }
 
     private fun initSessionStreamListeners() {
-        // The whole block shares one try, so if setting the state listener throws, the survey
-        // listener is never registered.
+        // The whole block shares one try, so if setting one listener throws, the listeners after
+        // it are never registered.
         try {
-            // A closed chat offers the operator rating, a reset chat dismisses it.
+            // The listener reports changes only, so an operator already in the chat is read first.
+            rememberChatOperator(session?.stream?.currentOperator)
+            session?.stream?.setCurrentOperatorChangeListener { _, newOperator ->
+                rememberChatOperator(newOperator)
+            }
+
+            // A closed chat offers the operator rating, a reset chat dismisses it. A chat that is
+            // in progress again withdraws an offer still waiting from its previous close.
             session?.stream?.setChatStateListener { _, newState ->
                 when (newState) {
+                    ChatState.CHATTING -> {
+                        isRatePending = false
+                        rememberChatOperator(session?.stream?.currentOperator)
+                    }
                     ChatState.CLOSED_BY_OPERATOR, ChatState.CLOSED_BY_VISITOR -> {
-                        setViewState(ChatViewState.RateDialog)
+                        setViewState(ChatViewState.RateDialogAfterClose)
                     }
                     ChatState.NONE -> {
                         setViewState(ChatViewState.RateDialogDismiss)
@@ -486,6 +512,7 @@
      */
     sealed class ChatViewState {
         object RateDialog : ChatViewState()
+        object RateDialogAfterClose : ChatViewState()
         object RateDialogDismiss : ChatViewState()
         object Search : ChatViewState()
         object SearchHide : ChatViewState()
@@ -499,7 +526,8 @@
     private fun parseViewState(viewState: ChatViewState) {
         when (viewState) {
             is ChatViewState.RateDialog -> showRateOperatorDialog()
-            is ChatViewState.RateDialogDismiss -> chatRateDialog?.dismiss()
+            is ChatViewState.RateDialogAfterClose -> showRateDialogAfterClose()
+            is ChatViewState.RateDialogDismiss -> dismissRateDialog()
             is ChatViewState.Search -> showSearchView()
             is ChatViewState.SearchHide -> hideSearchView()
             is ChatViewState.FileAttach -> {
@@ -509,13 +537,44 @@
     }
 
     private fun showRateOperatorDialog() {
-        // The dialog opens only while the chat state is CHATTING and a current operator exists. In
-        // any other case the call does nothing.
+        // A rating requested during the chat opens only while the chat state is CHATTING and a
+        // current operator exists. In any other case the call does nothing.
         if (session?.stream?.chatState != ChatState.CHATTING) return
         val operator = session?.stream?.currentOperator ?: return
-        // The operator id is captured now, so the confirm callback rates this operator even if the
-        // current operator changes later.
-        val operatorId = operator.id
+        showRateDialog(operator.id)
+    }
+
+    private fun showRateDialogAfterClose() {
+        // A dialog cannot be shown once the fragment state is saved, so the offer then waits for
+        // onStart and the operator stays remembered.
+        isRatePending = chatOperatorId != null && childFragmentManager.isStateSaved
+        if (isRatePending) return
+        // No remembered operator means there is nobody to rate or the rating was already handled.
+        val operatorId = chatOperatorId ?: return
+        chatOperatorId = null
+        showRateDialog(operatorId)
+    }
+
+    private fun dismissRateDialog() {
+        // The chat is gone, so a rating that still waits for onStart is dropped as well. The reset
+        // may arrive in the background, where a plain dismiss would throw.
+        chatOperatorId = null
+        isRatePending = false
+        chatRateDialog?.dismissAllowingStateLoss()
+    }
+
+    private fun rememberChatOperator(operator: Operator?) {
+        // A missing operator is ignored, because the last one is still needed when the chat closes.
+        if (operator != null) {
+            chatOperatorId = operator.id
+        }
+    }
+
+    /**
+     * The operator id is fixed by the caller, so the confirm callback rates this operator even if
+     * the current operator changes later.
+     */
+    private fun showRateDialog(operatorId: Operator.Id) {
         // Any dialog still showing is dismissed without state checks before it is replaced.
         chatRateDialog?.dismissAllowingStateLoss()
         val dialogTitle = getString(R.string.chat_rate_operator_title)
@@ -526,6 +585,8 @@
                 // shown as a success or error toast.
                 session?.stream?.rateOperator(operatorId, it, object : MessageStream.RateOperatorCallback {
                     override fun onSuccess() {
+                        // An operator rated during the chat is not asked about again on close.
+                        if (operatorId == chatOperatorId) chatOperatorId = null
                         val message = getString(R.string.chat_rate_operator_success)
                         with(ToastHelper) { requireContext().showSuccessToast(message) }
                     }
